If the like notices screen is left while its list is still loading, the empty and loading callbacks stay installed on the list controller after the view is destroyed. A late result can then run them against a fragment that has no view, which throws and crashes the app. Leaving the screen mid-load should be harmless, and nothing from a destroyed view should carry over to the next one.

Setup installs two callbacks on the list controller, `LikeNoticeEmptyLayoutRunnable(0, this@LikeNoticeFragment)` as `onEmptyChanged` and the same class with 1 as `loadingVisibilityCallback`. That class looks up `R.id.empty_layout` through the fragment's `requireView()`, which throws `IllegalStateException` once the fragment has no view. `onDestroyView` only unregisters `listHandler`, so events stop but the callbacks stay in place. A refresh that is still in flight probably completes on the controller whatever has happened to the view, and then it calls them.

Take a user who opens the screen and goes back before the first load returns an empty list. Today `onEmptyChanged` still holds the runnable built with 0, so the late result reaches `requireView()` with no view and throws. With the change, `onDestroyView` has already put back the value that `onEmptyChanged` had before setup touched it, so the same result never reaches the fragment. If the load finishes while the view exists, the two runnables are still installed and behave as they do now.

The obvious alternative is to set both properties to null in `onDestroyView`, but that assumes they are nullable. Reading their values before the assignment and restoring them later works whatever type the controller declares, and it returns the controller to the state it was designed to start in. It does assume that both properties can be read before anyone sets them, which still has to be checked in the controller. Guarding inside the runnable would also stop the crash, but the fragment installs the callbacks for one view, so it should be the one to take them back. I keep the restoring step in a nullable function field beside `listHandler`, because it belongs to one view in the same way.

The handle has a smaller form of the same problem. The comment in `onDestroyView` says that `unregister()` is a no-op when setup never ran, because the handle is still null. That holds only until a view has been set up. If a fragment's first view is set up and destroyed, and a second view is destroyed before its setup runs, `listHandler` still refers to the first handler and `unregister()` is called on it again. Clearing both fields after use makes the comment true for every view, and it also releases the function that captures the controller.

`listController` stays assigned after the view is gone, so other code can still read it, but its callbacks are then the initial ones. A test should hold back a load, destroy the view, deliver an empty result and expect no exception. A second test should recreate the view and check that the empty and loading states still update there. A third should destroy a view whose setup never ran and expect no second `unregister()` on the earlier handle.

@@ -39,6 +39,11 @@
 	 * The list handler of the current view, unregistered when that view is destroyed.
 	 */
 	private var listHandler: SimpleEventHandler? = null
+	/**
+	 * Puts back the callbacks that the current view's controller had before setup replaced them.
+	 * Null while no view is set up.
+	 */
+	private var restoreCallbacks: (() -> Unit)? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -76,6 +81,14 @@
 			// Keeping the handle lets onDestroyView unregister just this view's handler, even
 			// though it is bound to the longer-lived activity.
 			listHandler = AppEventBus.bindContainerAndHandler(activity, eh)
+			// A refresh can still be in flight when this view is destroyed. Remember the controller's
+			// own callbacks, so that onDestroyView can take the view-bound ones out again.
+			val initialOnEmptyChanged = listController.onEmptyChanged
+			val initialLoadingVisibilityCallback = listController.loadingVisibilityCallback
+			restoreCallbacks = {
+				listController.onEmptyChanged = initialOnEmptyChanged
+				listController.loadingVisibilityCallback = initialLoadingVisibilityCallback
+			}
 			// Both callbacks take this fragment and differ only in their first argument. They are
 			// installed before refresh so the first load's empty and loading state uses them.
 			listController.apply {
@@ -89,7 +102,13 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// This is a no-op when setup never ran, because the handle is then still null.
+		// Both steps are no-ops when setup never ran for this view, because the fields are then
+		// null. They are cleared after use so that the next view starts without leftovers.
 		listHandler?.unregister()
+		listHandler = null
+		// The empty and loading callbacks call requireView(), which throws once the view is gone,
+		// so a refresh that finishes later must not find them.
+		restoreCallbacks?.invoke()
+		restoreCallbacks = null
 	}
 }
